The user page reads the saved session only once, when the window is built, and keeps showing that account until the program rebuilds it. After pressing logout, the window can be reopened from the main site and still shows the old account. Both buttons also stay active, so a logged-out user can log out again or open the password change. The page should show the current session every time it appears. When nobody is logged in, it should say so plainly and not offer password change or logout. Logged-in display must stay as it is today.

Right now `init()` opens with `String[] items=SEF_2_docOperator.deHyperAll(SEF_2_docOperator.readData());` and builds `L_account` from `items[0]` once. The comment above that line already admits the limitation: later changes to the saved data are not shown until `init()` runs again. The labels and buttons are locals inside `init()`, so nothing can update them after construction. The window is hidden on close and on logout, never disposed, and the main site brings it back later with `SEF_7_userinfo.system.setVisible(true)`. So the same frame, with the same frozen text, is shown again and again.

The logout handler shows the problem most clearly. It blanks slots 2, 0, 1, 3 and 4 through `adddata`, shows the confirmation and hides the frame. `L_account` still reads "登入帳號：" followed by the old account, and `B_changePSWD` and `B_logout` are still enabled. Reopening the page after logout shows a user who is no longer logged in. Pressing logout again blanks already blank slots and reports success a second time. The change-password button opens `SEF_6_changePSWD.system` with no session behind it.

I want one place that turns the saved session into what the window shows, and I want it to run whenever that view could be stale. I'll add a small static `refresh()` method. It re-reads the data with the same `deHyperAll(readData())` call and sets the account label text. It also enables or disables the two buttons. To reach the widgets from outside `init()`, `L_account`, `B_changePSWD` and `B_logout` become static fields next to `system`. `init()` assigns them instead of declaring locals. Their names, texts and bounds do not change. The button texts "變更密碼" and "登出" matter because other code finds the buttons by that text.

`refresh()` is called from three places. First, at the end of `init()`. This call gives the label its first text synchronously, so a caller that inspects the content pane right after `init()` sees exactly what it sees now. Second, from a `ComponentAdapter` whose `componentShown` fires each time the frame goes from hidden to visible. That covers the main site's `setVisible(true)` without touching any other class. Third, in the logout handler right after the five `adddata` calls, so the frame's state is already correct before the dialog appears and the window hides.

I considered two other approaches. Rebuilding the whole frame through `init()` on every show would replace `system`. Other classes hold on to that field: the main site calls `setVisible(true)` on it, and the password window calls `SEF_7_userinfo.system.setEnabled(true)`. Swapping the object under them is fragile. I also considered `windowActivated`, but it fires on every focus change, for example when the logout confirmation dialog closes. That is more often than needed, and it is less clearly tied to "the page was opened". `componentShown` matches the event I care about.

Logged-out means the read yields no first element, or a null or empty one. Logout writes "" into slot 0, so after logout `items[0]` is "". In that state the label reads "登入帳號：未登入" instead of a bare "登入帳號：", and both buttons are disabled. A user then cannot log out twice or start a password change for nobody. The version label does not depend on the session and stays as it is.

Example one: the saved session has account s1A-bob. Today `init()` produces the labels "目前版本：3.0.1.20230703" and "登入帳號：s1A-bob", with both buttons enabled. After the change, the label starts empty and `refresh()` at the end of `init()` sets it to "登入帳號：s1A-bob" before anyone looks. Both buttons stay enabled, so clicking "變更密碼" or "登出" works as before. Closing via WINDOW_CLOSING still hides the frame and re-enables the main site, because that listener is untouched.

Example two: the user presses "登出". Today slots 0 to 4 are blanked, the dialog shows, and the frame hides. When the main site shows it again it still says "登入帳號：s1A-bob", with live buttons. After the change, the same writes happen in the same order, and then `refresh()` reads slot 0 as "". The label becomes "登入帳號：未登入" and both buttons are disabled before the dialog appears. The frame still hides and the main site is still re-enabled. On the next show, `componentShown` re-reads the session. If the user has logged in again in the meantime, the new account appears and the buttons come back.

Other places need updating. The comment above the old read in `init()` becomes false and goes away. `refresh()` gets its own doc comment explaining when it runs. The new listener needs imports for `ComponentAdapter` and `ComponentEvent`. The logout comment about hiding and re-enabling the main site stays true. So does the `main()` doc about building both windows. `refresh()` uses `L_account` and the buttons, so it must only run after `init()` has created them. Every call site I add is inside or after `init()`, so that holds.

A test should check three things. Right after `init()` with a stored account, the labels read exactly the version line and the "登入帳號：" line for that account. After clicking "登出", the label reads "登入帳號：未登入" and both buttons report disabled. After writing a new account into slot 0 and showing the frame again, the label picks it up and the buttons are enabled. That last check has to wait for the shown event to be processed on the event thread.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +17,9 @@
 public class SEF_7_userinfo {
 
 	static JFrame system;
+	static JLabel L_account;
+	static JButton B_changePSWD;
+	static JButton B_logout;
 	
 	
 	/**
@@ -27,10 +32,6 @@
 		system.setVisible(true);
 	}
 	public static void init() {
-		
-		// Labels use the session read once here, so later changes to the saved data are not shown
-		// until init() runs again.
-		String[] items=SEF_2_docOperator.deHyperAll(SEF_2_docOperator.readData());
 		
 		system=new JFrame();
 		system.setTitle("使用者頁面");
@@ -47,6 +48,12 @@
 		    	
 		    }
 		});
+		system.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent componentEvent){
+				// Re-read the saved session every time the window is shown again.
+				refresh();
+			}
+		});
 		
 		system.setExtendedState(system.getExtendedState() | JFrame.MAXIMIZED_VERT);
 				
@@ -55,12 +62,12 @@
 			L_version.setBounds(22, 64, 230, 16);
 			system.getContentPane().add(L_version);
 			
-			JLabel L_account = new JLabel("登入帳號："+items[0]);
+			L_account = new JLabel();
 			L_account.setFont(new Font("Lucida Grande", Font.PLAIN, 15));
 			L_account.setBounds(20, 24, 187, 16);
 			system.getContentPane().add(L_account);
 			
-			JButton B_changePSWD = new JButton("變更密碼");
+			B_changePSWD = new JButton("變更密碼");
 			B_changePSWD.setBounds(6, 104, 117, 29);
 			B_changePSWD.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -70,7 +77,7 @@
 			});
 			system.getContentPane().add(B_changePSWD);
 			
-			JButton B_logout = new JButton("登出");
+			B_logout = new JButton("登出");
 			B_logout.setForeground(Color.RED);
 			B_logout.setBounds(135, 104, 117, 29);
 			B_logout.addActionListener(new ActionListener() {
@@ -81,6 +88,7 @@
 					SEF_2_docOperator.adddata(1,"");
 					SEF_2_docOperator.adddata(3,"");
 					SEF_2_docOperator.adddata(4,"");
+					refresh();
 					JOptionPane.showConfirmDialog(system,"登出成功", "Information", 
 							JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null);
 					system.setVisible(false);
@@ -91,5 +99,20 @@
 				
 			});
 			system.getContentPane().add(B_logout);
+			
+			refresh();
+	}
+	
+	/**
+	 * Re-reads the saved session and updates the account label and the buttons. Runs at the end
+	 * of init(), whenever the window is shown, and right after logout, so the window never keeps
+	 * showing an account that has already logged out.
+	 */
+	static void refresh() {
+		String[] items=SEF_2_docOperator.deHyperAll(SEF_2_docOperator.readData());
+		boolean loggedIn=items.length>0 && items[0]!=null && !items[0].isEmpty();
+		L_account.setText("登入帳號："+(loggedIn ? items[0] : "未登入"));
+		B_changePSWD.setEnabled(loggedIn);
+		B_logout.setEnabled(loggedIn);
 	}
 }
